The selection count and the list of selected positions disagree with what the rows show. A position stored as unselected, or one left past the end of a shrunk list, still counts as selected. Callers act on these results, so they should report only real selected rows.

Each row's checkbox, dimming and activated state come from `selectedItems.get(position, false)`, so an entry stored with a false value looks unselected. `getSelectedCount` does not follow that rule. It returns `selectedItems.size()`, which counts every stored entry. `getSelectedItems` copies every key with `keyAt` and never looks at the value. Nothing ties the keys to the current `items` list either. If the list shrinks while `selectedItems` is not cleared, a key can point past the last row. The selection count probably feeds the title or the action mode. The delete action takes the returned positions and works on them. So a false or stale key can make it act on the wrong row, or index past the end of `items`.

I want one definition of "selected" used by both methods: the stored value is true and the key is a valid index into `items`, meaning `position >= 0` and `position < items.size()`. `getSelectedItems` filters on `valueAt(index)` and that bound while it walks the array. `getSelectedCount` then returns the size of that filtered list instead of keeping a second, separate filter. Pruning `selectedItems` in place would also fix the results, but a getter should not change state. The bind and the click listeners read the same array, so changing it here could change what those rows show.

The return type stays `List<Integer>` and the object is still an `ArrayList`, so the delete caller's cast keeps working. Ascending order is kept because the keys are still read in `SparseBooleanArray` order. Callers notice one difference only: false entries and out-of-range entries are left out of both results. SparseBooleanArray allows negative keys, which is why the lower bound is checked too. I also correct the comment that says values are not checked.

Take three items and the entries {1:false, 2:true, 9:true}. Today the count is 3 and the list is [1, 2, 9]. After the change the count is 1 and the list is [2]. Normal selections like {0:true, 2:true} with three items still give [0, 2] and a count of 2. A test should pin down both cases.

@@ -66,17 +66,23 @@
     }
 
     public int getSelectedCount() {
-        // Counts stored entries, so a position stored with a false value is counted too.
-        return this.selectedItems.size();
+        // Counts only positions marked true that still exist in items, matching what the rows
+        // show; entries stored with a false value or left past the end of the list are ignored.
+        return getSelectedItems().size();
     }
 
     public List<Integer> getSelectedItems() {
         // Keys come out in ascending order because SparseBooleanArray keeps them sorted, e.g.
-        // entries {5:true, 2:true} give [2, 5]; values are not checked.
+        // entries {5:true, 2:true} give [2, 5]. Entries whose value is false or whose key is not
+        // a valid position in items are skipped, e.g. {1:false, 2:true, 9:true} with three items
+        // gives [2].
         List<Integer> keys = new ArrayList<Integer>(this.selectedItems.size());
         int index = 0;
         while (index < this.selectedItems.size()) {
-            keys.add(this.selectedItems.keyAt(index));
+            int position = this.selectedItems.keyAt(index);
+            if (this.selectedItems.valueAt(index) && position >= 0 && position < this.items.size()) {
+                keys.add(position);
+            }
             ++index;
         }
         return keys;
